When an incoming file message turns out to be a repeat, meaning its image path matches the last remembered path in AppConfig, the chat screen does not show it. Outside first-launch mode it is still saved to local storage, so the local history gains an entry the list never displays. The refresh also reports an insertion at the last position even when nothing was inserted, and on an empty list it reports and scrolls to position -1. A repeated message should be skipped consistently: no local save, no false insertion notice, and no negative positions.

The body stamps the shared message, then decides whether it is new by comparing its image path with AppConfig.fcmToken. The list only gets the message when the two differ. After that, the code splits on AppConfig.isFirstLaunch. In the first-launch branch everything sits behind a second copy of the same comparison: the path is remembered, cartCount grows, the listener gets the list, and the message is saved locally. In the other branch, the whole list goes to preferences, cartCount is reset to 0, and saveChatToLocal is called with no condition. The existing comment even says the message is saved locally "even if it was not added above".

That unconditional save is the defect. A message that matches fcmToken is treated as already known: it is kept out of the list, and in first-launch mode it is kept out of local storage too. Outside first-launch mode, the same message still reaches saveChatToLocal. The local store and the visible list then disagree. That is probably a duplicate row, since the earlier delivery that set fcmToken will have been saved already. The two branches should agree on what "new" means and act on it the same way.

The refresh has a matching fault. A fresh ChatAdapter is attached on every run, and then notifyItemInserted(messages.size() - 1) is called whether or not this run added anything. With a fresh adapter the notice is redundant at best. When the message was skipped, it claims an insertion that never happened. If the list is empty, which can happen when the very first delivery is a repeat of the remembered path, size() - 1 is -1. Both notifyItemInserted and scrollToPosition then receive -1.

I want the newness test taken once, into a local boolean, right after stamping and before anything is stored. The list addition, the first-launch branch and the refresh all read that one value. That removes the duplicated areEqual call inside the first-launch branch. Nothing between the two comparisons changes fcmToken or img, so that branch behaves exactly as before. The else branch keeps writing the list to preferences and resetting cartCount to 0 as today, but it only calls saveChatToLocal when the message is new.

I considered another fix the code seems to invite: also updating fcmToken in the else branch, so that outside first-launch mode the duplicate check compares against the latest path instead of a stale one. That would change what the field holds in a mode where nothing writes it today. Other code that reads AppConfig.fcmToken probably relies on it staying as is, so I leave it alone. The goal is only to stop the list and the store from drifting apart on the decision the code already makes.

For the refresh, I compute lastPosition as messages.size() - 1 once. Only when it is at least 0 do I fetch the adapter and scroll to lastPosition. Inside that guard, notifyItemInserted fires only when the message is new and the adapter is not null. Scrolling to the newest entry stays unconditional for a non-empty list, so a repeat still brings the bottom into view as before. The layout manager setup and the adapter attachment above the guard do not change. The comments on the dedup block, the persistence split and the refresh all describe the old behaviour and need rewriting, and so does the header sentence about storing by AppConfig flags.

Here is a concrete case. fcmToken is "https://chat-cdn.example/chat_data/a.png", left over from an earlier first-launch run. isFirstLaunch is now false, the list holds three messages, and the JSON filename is "a.png". Today the message is not added, preferences get the three-entry list, cartCount becomes 0, saveChatToLocal stores the skipped message, and notifyItemInserted(2) plus scrollToPosition(2) run. After the fix the same path is taken except that saveChatToLocal is not called and notifyItemInserted(2) is not sent. scrollToPosition(2) still runs.

Second case: same setup but an empty list. Today that ends in notifyItemInserted(-1) and scrollToPosition(-1). Afterwards lastPosition is -1, so neither call happens. For a genuinely new filename, say "b.png", nothing observable changes in either mode. The message is added, the first-launch work or the preference write plus save happens as before, and the last index is announced and scrolled to.

The one caller constructs the coroutine with a holder, the activity, the JSON and a null continuation, then calls invoke(null). Nothing about that signature, the return of Unit.INSTANCE, or the exception path changes. A missing filename still throws from getString before any of the new logic runs.

A test should pin three things down. First, with isFirstLaunch false and fcmToken equal to the built path, the view model receives no saveChatToLocal call while setChatDetails is still called and cartCount ends at 0. Second, with an empty list and a matching path, the adapter gets no insertion notice and no negative scroll is requested. Third, a new filename in both modes still produces the add, the save, and an insertion notice at the last index.

@@ -2,9 +2,10 @@
  * Suspend block that completes a shared chat message from JSON data and shows it in the final chat
  * screen's list. invoke and create each build a fresh copy over the same holder, activity and
  * JSON; invoke runs the body at once. The body stamps the message with the agent type, the current
- * time, an image path from the JSON filename and a sender id. It then adds the message to the list
- * and stores it according to AppConfig flags. Finally it rebinds the list view and scrolls to the
- * newest entry.
+ * time, an image path from the JSON filename and a sender id. It then decides once whether the
+ * message is new, adds it to the list and stores it according to AppConfig flags; a repeated image
+ * path is neither shown nor saved locally. Finally it rebinds the list view, announces an insertion
+ * only when one happened, and scrolls to the newest entry when the list is not empty.
  */
 package app.chat.listeners;
 
@@ -91,21 +92,22 @@
             }
             this.holder.element.setDateForHistoryDel(this.activity.sumDateDigits());
             app.network.AppConfig.Companion companion = app.network.AppConfig.companion;
-            // The message is added only when its image path differs from AppConfig.fcmToken, which
-            // holds the last path stored below. While isFirstLaunch is set, a second run with the
-            // same filename adds nothing.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(app.network.AppConfig.fcmToken,
-                    (java.lang.Object) this.holder.element.img)) {
+            // The message is new only when its image path differs from AppConfig.fcmToken, which
+            // holds the last path stored below. The answer is taken once, before anything is
+            // stored, so the list, the listener and the local store all agree on it. While
+            // isFirstLaunch is set, a second run with the same filename adds nothing.
+            boolean isNewImage = !kotlin.jvm.internal.Intrinsics.areEqual(app.network.AppConfig.fcmToken,
+                    (java.lang.Object) this.holder.element.img);
+            if (isNewImage) {
                 this.activity.messages.add(this.holder.element);
             }
             // When isFirstLaunch is set and the path is new, four things happen: the path is
             // remembered, cartCount grows by one, the registered MessageListener (if any) receives
             // the whole list, and the message is saved locally. Otherwise the whole list goes to
-            // preferences, cartCount resets to 0, and the message is saved locally even if it was
-            // not added above.
+            // preferences, cartCount resets to 0, and the message is saved locally only if it was
+            // added above, so the local store never holds an entry the list does not show.
             if (app.network.AppConfig.isFirstLaunch) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(app.network.AppConfig.fcmToken,
-                        (java.lang.Object) this.holder.element.img)) {
+                if (isNewImage) {
                     java.lang.String it2 = this.holder.element.img;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "<set-?>");
                     app.network.AppConfig.fcmToken = it2;
@@ -123,7 +125,9 @@
             } else {
                 app.util.PreferenceUtility.getInstance(this.activity).setChatDetails(this.activity.messages);
                 app.network.AppConfig.cartCount = 0;
-                this.activity.getViewModel().saveChatToLocal(this.holder.element);
+                if (isNewImage) {
+                    this.activity.getViewModel().saveChatToLocal(this.holder.element);
+                }
             }
             // Vertical (orientation 1), non-reversed layout with stackFromEnd set, so the list
             // fills from the bottom.
@@ -137,14 +141,19 @@
                     com.shop.ini.R.id.reyclerview_message_list)).setAdapter(new app.adapters.ChatAdapter(this.activity,
                     this.activity.messages));
             // A fresh adapter over the full list is attached on every run. The last position is
-            // then announced as inserted and scrolled to, so the newest message is in view.
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((androidx.recyclerview.widget.RecyclerView) this.activity.findCachedView(
-                    com.shop.ini.R.id.reyclerview_message_list)).getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemInserted(this.activity.messages.size() - 1);
+            // announced as inserted only when this run added the message, and is scrolled to
+            // whenever the list holds anything, so the newest message is in view. An empty list
+            // has no last position, so nothing is announced or scrolled to.
+            int lastPosition = this.activity.messages.size() - 1;
+            if (lastPosition >= 0) {
+                androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((androidx.recyclerview.widget.RecyclerView) this.activity.findCachedView(
+                        com.shop.ini.R.id.reyclerview_message_list)).getAdapter();
+                if (isNewImage && adapter != null) {
+                    adapter.notifyItemInserted(lastPosition);
+                }
+                ((androidx.recyclerview.widget.RecyclerView) this.activity.findCachedView(
+                        com.shop.ini.R.id.reyclerview_message_list)).scrollToPosition(lastPosition);
             }
-            ((androidx.recyclerview.widget.RecyclerView) this.activity.findCachedView(
-                    com.shop.ini.R.id.reyclerview_message_list)).scrollToPosition(this.activity.messages.size() - 1);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
